The order page holds two basket counts, one for ordinary items and one for the "Dao" items, but nothing gives their combined total. Every screen that wants one basket badge has to add two nullable Longs itself and risks a NullPointerException when one is unset. A null-safe total should come from the order info itself.

Today the class keeps dbasketItemCont and dbasketItemContDao as independent Long fields. The comment above dbasketItemContDao stresses that setting one leaves the other unchanged. The only way to read them is through the two plain getters, which return the stored reference, possibly null. A caller that wants the total number of basket items has to fetch both, unbox them and add them. If either was never set, an expression like getDbasketItemCont() + getDbasketItemContDao() throws a NullPointerException during unboxing. That is the same trap the comment on the Boolean fields already warns about for the Boolean flags.

I want the sum to live next to the two counts, because the order info is the object that knows both exist. I name the method sumBasketItemCont rather than getTotalBasketItemCont. A bean-style getter could be picked up as a new property by any getter-based serializer, and a method with no backing field leaves the Java serialized form alone. I return a primitive long and treat an unset count as zero. A basket badge wants a number, and an empty basket and an unknown basket both show as nothing. I keep the existing getters and setters exactly as they are, so code that needs to tell "not set" from zero still can.

With dbasketItemCont set to 3 and dbasketItemContDao set to 2, the sum is 5. With dbasketItemCont at 4 and dbasketItemContDao never set, adding the two getter results today throws a NullPointerException, while sumBasketItemCont returns 4. With neither set it returns 0. A test should pin down those three cases. It should also check that calling the method changes neither field, so both getters still return what was set, including null.

The comment on dbasketItemContDao stays true: the counts remain separate and setting one still leaves the other unchanged. I extend it to point at the new sum so a reader of the fields learns that a combined figure exists and how unset counts are treated. Nothing else in the class needs to change.

@@ -40,7 +40,7 @@
 	private String exchange;
 	/**
 	 * dbasketItemContDao and dbasketItemCont are separate counts; setting one leaves the other
-	 * unchanged.
+	 * unchanged. sumBasketItemCont() adds both, counting a count that is not set as zero.
 	 */
 	private Long dbasketItemContDao;
 	private List<OrderPageCredits> listPageCredits;
@@ -63,6 +63,20 @@
 	}
 	public void setDbasketItemContDao(Long dbasketItemContDao) {
 		this.dbasketItemContDao = dbasketItemContDao;
+	}
+	/**
+	 * Returns dbasketItemCont plus dbasketItemContDao for a single basket badge. A count that has
+	 * not been set is taken as zero, so the result is 0 when neither is set.
+	 */
+	public long sumBasketItemCont() {
+		long total = 0L;
+		if (dbasketItemCont != null) {
+			total += dbasketItemCont.longValue();
+		}
+		if (dbasketItemContDao != null) {
+			total += dbasketItemContDao.longValue();
+		}
+		return total;
 	}
 	public Credits getCredits() {
 		return credits;
